The help and feedback tests only ever add a single photo to the feedback form, so the photo counter is checked for exactly one case. Nothing covers choosing a second photo or backing out of the picker without choosing one. A regression there, such as a cancelled pick still adding a tile or the counter not moving past 1, would go unnoticed. I want coverage that adds more than one photo and cancels a pick, checking the counter each time. It must not send anything, because the existing feedback test expects to find the server's feedback list empty.

The feedback test walks from the "me" tab to the form and fills it in. It taps the only tile in the upload list, which is the add tile. It takes the picker intent off the queue, writes a red 120 by 80 PNG into the cache directory and answers the picker with RESULT_OK and a file Uri. Then it checks that the counter reads "1/4" and sends the form. That is the whole of the photo-picking coverage. The counter's denominator is 4, so the form clearly allows several photos, but only the step from the empty form to one photo is ever looked at.

Two paths are left open. The first is a second pick, where the counter should read "2/4" and the list should keep an add tile after the chosen photos. The second is a picker that comes back without a result. Activity results with RESULT_CANCELED are easy to mishandle, for instance by reading the data Uri without checking the result code. Both paths belong to this form and to what this file tests, so they belong here rather than in some generic place.

The picker round trip is about eight lines: the tap, taking the intent, writing the bitmap, and receiveResult. Copying it into a new test, and again for a second photo, would triple it. I will move it into a private static helper next to the two text helpers. It will take the form, a file name and a colour. It taps the last tile of rlv_upload, takes the started intent, writes the PNG under the given name, and answers with RESULT_OK. The existing feedback test then calls it with "offset.png" and Color.RED, which are exactly the name and colour it uses today. Its behaviour therefore does not change. Before that call the test still asserts that the list holds one tile, so "last tile" and "tile 0" are the same there.

I choose the last tile rather than index 0 because after a photo is added, the add tile probably sits after the chosen photos. That is the usual arrangement for this kind of upload grid. I will state that assumption in the new test by waiting for two tiles after the first pick before tapping again. If the layout were different, the wait would fail instead of the test silently tapping a photo tile.

The new test opens the form the same way the feedback test does. It goes from SignedIn.main() through quesition_ly, ll_issue and bt_feedback, building each activity from the previous one's started intent. It grants CAMERA and READ_MEDIA_IMAGES as the other test does and waits for the single add tile. It picks a red photo and expects "1/4" and two tiles. It then picks a blue photo under a different name, so the two files are distinct, and expects "2/4". Finally it taps the add tile again and answers the picker with Activity.RESULT_CANCELED and an empty Intent, and it expects the counter to still read "2/4". I pass an empty Intent rather than null so that the check is about the result code, not about a null guard.

Here is an example of what this pins down. Today, the only observed sequence is one pick giving "1/4". With the new test, two picks must give "2/4", and a cancelled third attempt must leave "2/4" rather than "3/4". A form that counted the cancelled attempt would show "3/4" and fail, while a form that ignored the second pick would stay at "1/4" and fail on the first new check.

The new test must not send the form. The feedback test asserts that fragment 0 first shows "暂无反馈". It also reads index 0 of the server's feedback array as its own entry. Both rely on no other test in the class sending feedback, and JUnit does not fix the order of test methods. So the new test stops after the cancelled pick and never taps bt_feedback on the filled form. It also leaves the title empty, so even an accidental send would stop at the title prompt. I will add a comment saying why it stops there, so nobody later extends it into a send. The existing comments about "no other test in this class sends feedback" stay true.

The header comment at the top of the file lists what each test does, in the form "one test", "another", "a third". It becomes incomplete with a fourth test, so I will add a sentence describing the photo counting and the cancelled pick. The comment above the picker block in the feedback test describes the RESULT_OK answer and the cache PNG. That description moves to the helper's Javadoc, and the call site keeps a short note.

No new imports are needed. Activity, Intent, Bitmap, Color, Uri, File and FileOutputStream are already imported, and Activity.RESULT_CANCELED is a constant on an imported class. The helper declares throws Exception as the feedback test already does, because writing the PNG can throw an IOException.

@@ -4,7 +4,9 @@
  * code keeps its dialog open when the image never loaded. Another goes through the service code,
  * the question list and detail, the hotline dial and the manual. A third sends feedback with a
  * photo, finds it on the unsolved page, and after a reply finds it on the solved page and in its
- * detail. The first test restores the server value it changes.
+ * detail. A fourth adds two photos to the feedback form, cancels a third pick, and checks the
+ * counter after each step without sending anything. The first test restores the server value it
+ * changes.
  */
 package com.mideno.deliprint.deliprint.View.customerService;
 
@@ -156,17 +158,8 @@
         RecyclerView photos = form.findViewById(R.id.rlv_upload);
         // Before any photo is added, the only tile is the add tile.
         assertTrue(SignedIn.waitFor(() -> photos.getChildCount() == 1));
-        photos.getChildAt(0).performClick();
-        // The picker intent is taken off the queue and answered below with RESULT_OK and a file
-        // Uri to a PNG written in the cache directory.
-        Intent pick = shadowOf(form).getNextStartedActivity();
-        File photo = new File(form.getCacheDir(), "offset.png");
-        Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The add tile is the only one here, so the helper taps it and answers the picker.
+        pickPhoto(form, "offset.png", Color.RED);
         // After one photo the counter reads 1/4.
         assertEquals("1/4", text(form, R.id.tv_des_photo_number));
         form.findViewById(R.id.bt_feedback).performClick();
@@ -209,6 +202,51 @@
         assertEquals("1/4", text(detail, R.id.tv_des_photo_number));
     }
 
+    @Test
+    public void choosingPhotosCountsEachAndIgnoresACancelledPick() throws Exception {
+        MainActivity main = SignedIn.main();
+        SignedIn.me(main).findViewById(R.id.quesition_ly).performClick();
+        CustomerServiceActivity service = Robolectric.buildActivity(CustomerServiceActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        service.findViewById(R.id.ll_issue).performClick();
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, shadowOf(service).getNextStartedActivity()).setup().get();
+        feedback.findViewById(R.id.bt_feedback).performClick();
+        FeedbackDesActivity form = Robolectric.buildActivity(FeedbackDesActivity.class, shadowOf(feedback).getNextStartedActivity()).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        RecyclerView photos = form.findViewById(R.id.rlv_upload);
+        assertTrue(SignedIn.waitFor(() -> photos.getChildCount() == 1));
+
+        pickPhoto(form, "first.png", Color.RED);
+        assertEquals("1/4", text(form, R.id.tv_des_photo_number));
+        // The add tile stays after the chosen photo, so there are two tiles now.
+        assertTrue(SignedIn.waitFor(() -> photos.getChildCount() == 2));
+        pickPhoto(form, "second.png", Color.BLUE);
+        assertEquals("2/4", text(form, R.id.tv_des_photo_number));
+
+        // A picker that comes back cancelled adds no photo and leaves the counter as it was.
+        photos.getChildAt(photos.getChildCount() - 1).performClick();
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        assertEquals("2/4", text(form, R.id.tv_des_photo_number));
+        // The form is left unsent, so the feedback test still finds no feedback on the server.
+    }
+
+    /**
+     * Taps the last tile of the form's photo list, which is the add tile, takes the picker intent
+     * off the queue and answers it with RESULT_OK and a file Uri to a 120 by 80 PNG of the given
+     * colour, written under the given name in the cache directory.
+     */
+    private static void pickPhoto(Activity form, String name, int color) throws Exception {
+        RecyclerView photos = form.findViewById(R.id.rlv_upload);
+        photos.getChildAt(photos.getChildCount() - 1).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        File photo = new File(form.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
     /**
      * Looks the view up through the decor view, so the View overload does the lookup for any
      * activity.
